After each cache or network load, the dynamics list on the Q&A topic detail page picks its own background depending on whether it is empty, but the page hosting the list has no way to learn this. Let the host be told when the list turns empty or non-empty after a load, including when it starts listening late, so it can adapt its surroundings. The backgrounds must stay as they are.

Both `onCacheResponseSuccess` and `onNetResponseSuccess` call their super method and then set the background of `mRlListContainer`: `R.color.white` if `mListDatas.isEmpty()`, otherwise `R.color.bgColor`. So the fragment works out the empty state after every successful load, but uses it for one colour and then drops it. A host that wants to match its own layout to an empty list would have to reach into the fragment's list and guess when a load has finished.

I want a small listener interface with a setter on the fragment. `QATopicDetailContainerFragment` creates the fragment through `newInstance(data.id, DYNAMIC_TYPE_QA_TOPIC, null)`, and a separate setter leaves that call valid. A listener cannot sensibly travel in an arguments bundle either. A public getter for the empty state would be shorter, but the host would still not know when to read it. The two callbacks already apply the same rule, so I move that rule into one private `updateEmptyState` method. The background and the notification then come from a single reading of `mListDatas` and cannot disagree.

The background has to be set on every load, even when the state is unchanged, because the fragment's view may have been recreated while the fragment's fields survived. The listener should hear only about changes, so I keep the last state in a nullable Boolean, where null means that no load has succeeded yet. The first load therefore always counts as a change. If a listener is set after that, the setter passes it the known state at once; otherwise a late host would wait for a change that might never come. Passing null removes the listener. I store the new state before calling out, so a listener that triggers another update sees consistent data.

Take an empty cache followed by a network response that leaves three items in `mListDatas`. Today the background goes white and then `bgColor`, and nobody else is informed. With the listener set, the colours are the same, and the host receives `onEmptyStateChanged(true)` and then `onEmptyStateChanged(false)`. If another load again leaves three items, the background is set to `bgColor` once more and the listener is not called. The early `true` from an empty cache is intended, since it matches what the list itself displays at that moment.

Failed loads do not pass through these two success callbacks, so they report nothing, and this is not a signal that a refresh has finished. Tests should pin down the `true` then `false` sequence, the silence when two loads give the same state, and the immediate call for a listener set after a load. They should also check that setting a listener before any load calls nothing, and that the background is still applied on each load with no listener set. The host has to set its listener again if the fragment is recreated, because the field is not saved.

@@ -37,19 +37,50 @@
         }
     }
 
+    /**
+     * Told when the list turns empty or non-empty after a cache or network load.
+     */
+    interface OnEmptyStateChangeListener {
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    private var mOnEmptyStateChangeListener: OnEmptyStateChangeListener? = null
+
+    // Null until the first load has succeeded.
+    private var mLastEmptyState: Boolean? = null
+
+    /**
+     * If a load has already succeeded, the listener gets the known state at once.
+     */
+    fun setOnEmptyStateChangeListener(l: OnEmptyStateChangeListener?) {
+        mOnEmptyStateChangeListener = l
+        mLastEmptyState?.let { l?.onEmptyStateChanged(it) }
+    }
+
     fun initListener() {
     }
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // An empty list gets a white background and a non-empty one gets bgColor. The network path
-        // below applies the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateEmptyState()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list gets a white background and a non-empty one gets bgColor. The background is set
+     * on every load, but the listener is only called when the state differs from the last one.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mListDatas.isEmpty()
+        mRlListContainer.setBackgroundResource(if (isEmpty) R.color.white else R.color.bgColor)
+        if (isEmpty != mLastEmptyState) {
+            mLastEmptyState = isEmpty
+            mOnEmptyStateChangeListener?.onEmptyStateChanged(isEmpty)
+        }
     }
 
     fun onRecyclerReady() {
